Choosing a performer context is fragile. If the context query returns result lists of different lengths, or none at all, loading stops part-way. The table can then stay empty or keep rows from an earlier object. On OK, the assignment only works when a row is selected and the table was loaded. Otherwise nothing happens, the user gets no feedback and only a trace line is written.

The dialog should always show exactly the contexts that can be used. When only one context exists, it should be used without a selection. When there is nothing to assign, the user should see a failure status.

Today onDocumentChanged runs GetRscContextStrings and, on success, reads four result arrays: projectIDs, orgIDs, roleIDs and UUIDs. It loops up to projIds.length, indexing all four arrays with the same index. The column titles are built inside the success branch. A ContextTableModel is created from the arrays and installed with setKeyModel. After the if blocks it sets single selection. onOk then calls getAllRowSelected, takes selectedRows[0], and reads cells 0, 1 and 2 of that row from _contextTableModel as role, organisation and project.

Both halves assume the happy path. The comment above the loop says the arrays are parallel, but nothing checks that they have the same length. Suppose projectIDs comes back with three entries and orgIDs with two. Then orgIds[2] in the trace loop throws an index exception, which the catch only traces. No model is built, and the table shows nothing even though two complete contexts came back. If any getStringResults call returns null, projIds.length or the indexing throws the same way.

When the command is missing or execute returns false, the method leaves _contextTableModel and the table's key model as they were. On the first call that means no model. If onDocumentChanged runs again for a new document and the query fails, the table keeps the previous object's contexts. onOk would then happily assign one of those to the new object.

onOk has its own problem, and the existing comment admits it: without a selected row and a model, the exception is caught and only traced. If getAllRowSelected returns an empty array, selectedRows[0] throws. If it returns null, the access throws a null pointer exception. If _contextTableModel was never built, getModelData throws. In every case the dialog stays open with no status message, so the user just sees OK doing nothing. That is particularly awkward when the table holds exactly one context: the only possible answer is obvious, yet the user must still click it.

I want onDocumentChanged to always end with a model that matches the latest query. I will build the column titles at the start of the try block and start the four arrays out empty. The arrays are replaced only when the command succeeds. After the command block, the model is created and installed unconditionally. A missing command or a failed execute therefore produces an empty table rather than stale or absent rows. At the very start I also reset _contextTableModel to null and a new _contextCount to 0. If anything throws before the new model is installed, onOk sees no contexts instead of the old object's.

For the parallel arrays, I will take the length of the shortest array as the number of complete contexts, counting a missing array as empty. A small static helper works that out over the four arrays. A second helper copies the first count entries of each array into a new array, so the model always receives four arrays of equal length. If any array is null or its length differs from the count, I trace one line saying the arrays differ in length and how many contexts are used. The existing trace line per context stays, now bounded by count instead of projIds.length.

I considered truncating to projIds.length only, since the loop already used it. That still fails when another array is shorter, so the minimum is the only bound that makes every index valid in all four arrays. I also thought about dropping rows with a null role or organisation. onOk already copes with null cells by simply not setting Role or Org, so filtering them would change behaviour for no clear gain. I leave them in.

I track the number of loaded contexts in _contextCount, set from projIds.length right after the model is created. The model's own row count API is not something this class uses today. I do not want to depend on a method I have not seen it call, so the controller keeps its own count, which is the length of the arrays it passed in.

In onOk, selection moves into a helper that returns a row index or -1. It returns -1 when there is no model or no contexts. When at least one row is selected it returns the first one, or -1 if that index falls outside the loaded count. When nothing is selected and exactly one context is loaded, it returns 0. In any other case it returns -1. The helper treats both a null and an empty selection array as "nothing selected", because I am not sure which one getAllRowSelected gives.

When the helper returns -1, onOk traces the situation and calls showStatusMessage(false), which is already used after the command runs and probably shows the generic failure status. It then returns. The return sits inside the try, so the finally still ends the trace method. Nothing else in onOk runs. The session property setperformer.roleId is not removed in that case, just as before when the exception jumped past it. The cell reads then use the chosen row instead of selectedRows[0]. The ROLE handling, the web type lookup and the parameters of the setperformer command are untouched.

Take one example. The query returns projectIDs with three entries, orgIDs with two, and full roleIDs and UUIDs arrays. Today the trace loop fails at index 2, the table gets no model, and OK throws when it reaches the model. With the new lines, count is 2, one mismatch line is traced, and the table shows two rows. Picking the second row assigns that row's role, organisation and project.

A second example: the query returns a single context with role "Designer" and organisation "Eng", and the user presses OK without touching the table. Today the selection array is empty, so onOk fails and only traces. With the new lines, row 0 is used. For a participant type of ROLE, participantId and participantName become "Designer.Eng", exactly as if the row had been clicked. With two contexts and no selection, the user now sees the failure status and the dialog stays open.

Callers will notice a few differences. The table now always gets a model, possibly with no rows, and the column titles are shown even when the query fails. OK with a single context works without a selection. OK with nothing usable shows a failure status instead of only tracing. The field comment on _contextTableModel and the comments in both methods need rewording, because the model is no longer only set on success and the "exception is caught below" remark stops being true. The onOk javadoc gets a short description of the selection rule.

A test should pin down several cases. First, arrays of unequal length, including a null array, give a table whose rows equal the shortest length. Second, a failed execute after a successful one leaves no rows and makes OK refuse. Third, a single context is used with an empty selection. Fourth, with two contexts and no selection, the status is shown and the setperformer command is never created. Finally, a selected row's three cells still arrive as Role, Org and Project.

@@ -28,10 +28,17 @@
 
 	public CATTable _contextTable;	
 	/**
-	 * Null until GetRscContextStrings succeeds in onDocumentChanged; onOk reads the selected
-	 * context from it.
+	 * Model of the contexts loaded by the last onDocumentChanged. It holds no rows when
+	 * GetRscContextStrings is missing or fails, and is null only until onDocumentChanged has
+	 * built it; onOk reads the selected context from it.
 	 */
 	private ContextTableModel _contextTableModel = null;
+
+	/**
+	 * Number of rows in _contextTableModel, that is the number of complete contexts returned by
+	 * the last GetRscContextStrings run.
+	 */
+	private int _contextCount = 0;
 
 	/**
 	 * onCreate
@@ -66,6 +73,22 @@
 				"WFSetPerformerContextController::onDocumentChanged");
 
 		try {
+			// Forget the contexts of the previous object before querying the new one.
+			_contextTableModel = null;
+			_contextCount = 0;
+
+			String[] columnTitles = new String[3];
+			columnTitles[0] = JdgResourceManager.getStringValue(this._session, MSG_FILE, "ColumnTitle.Role", "Role");
+			columnTitles[1] = JdgResourceManager.getStringValue(this._session, MSG_FILE, "ColumnTitle.Organisation", "Organisation");
+			columnTitles[2] = JdgResourceManager.getStringValue(this._session, MSG_FILE, "ColumnTitle.Project", "Project");
+
+			// Until the command succeeds the table gets no contexts, so a context loaded for an
+			// earlier object can never be assigned to this one.
+			String projIds[] = new String[0];
+			String orgIds[] = new String[0];
+			String roleIds[] = new String[0];
+			String personIds[] = new String[0];
+
 			ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("GetRscContextStrings", this.getLogonToken());
 			if ( null != command ) {
 				ENOVIDataObject loObject = this.getDataObject(_document);
@@ -86,29 +109,41 @@
 				boolean success = command.execute();
 				
 				if ( success ) {
-					// The four result arrays are parallel: index i in each describes one context,
-					// so the loop reads all four with the same index up to projIds.length.
-					String projIds[] = command.getStringResults("projectIDs");
-					String orgIds[] = command.getStringResults("orgIDs");
-					String roleIds[] = command.getStringResults("roleIDs");
-					String personIds[] = command.getStringResults("UUIDs");
-					
-					for (int i = 0; i < projIds.length; i++) {
+					String[] resultProjIds = command.getStringResults("projectIDs");
+					String[] resultOrgIds = command.getStringResults("orgIDs");
+					String[] resultRoleIds = command.getStringResults("roleIDs");
+					String[] resultPersonIds = command.getStringResults("UUIDs");
+
+					// The four result arrays are parallel: index i in each describes one context.
+					// Only the indexes present in all four arrays make a complete context, so a
+					// shorter or missing array limits the number of contexts instead of failing.
+					String[][] results = { resultProjIds, resultOrgIds, resultRoleIds, resultPersonIds };
+					int count = getContextCount(results);
+					for (int r = 0; r < results.length; r++) {
+						if ( null == results[r] || results[r].length != count ) {
+							methTrace.println("GetRscContextStrings result arrays differ in length, using the first " + count + " contexts");
+							break;
+						}
+					}
+
+					projIds = copyContexts(resultProjIds, count);
+					orgIds = copyContexts(resultOrgIds, count);
+					roleIds = copyContexts(resultRoleIds, count);
+					personIds = copyContexts(resultPersonIds, count);
+
+					for (int i = 0; i < count; i++) {
 						methTrace.println(i + " - " + projIds[i]+"."+orgIds[i]+"."+roleIds[i] +"-"+personIds[i]);
 					}
-					
-					String[] columnTitles = new String[3];
-					columnTitles[0] = JdgResourceManager.getStringValue(this._session, MSG_FILE, "ColumnTitle.Role", "Role");
-					columnTitles[1] = JdgResourceManager.getStringValue(this._session, MSG_FILE, "ColumnTitle.Organisation", "Organisation");
-					columnTitles[2] = JdgResourceManager.getStringValue(this._session, MSG_FILE, "ColumnTitle.Project", "Project");
-
-					// The column titles run Role, Organisation, Project, which matches onOk
-					// reading cell 0 as role, 1 as organisation and 2 as project.
-					_contextTableModel = new ContextTableModel(dialog, projIds,orgIds,roleIds,personIds,columnTitles);
-					_contextTable.setKeyModel(_contextTableModel);
 				} 
 			}
 		
+			// The table always gets a fresh model, with no rows when the command is missing or
+			// fails. The column titles run Role, Organisation, Project, which matches onOk
+			// reading cell 0 as role, 1 as organisation and 2 as project.
+			_contextTableModel = new ContextTableModel(dialog, projIds,orgIds,roleIds,personIds,columnTitles);
+			_contextCount = projIds.length;
+			_contextTable.setKeyModel(_contextTableModel);
+
 			// Single selection is set even when the command is missing or fails, keeping onOk to
 			// one row.
 			_contextTable.setMultipleSelection(false);
@@ -122,6 +157,10 @@
 
 	/**
 	 * onOk
+	 * <p>
+	 * Assigns the selected context, or the only context when the table holds exactly one and
+	 * none is selected. When there is no context to assign, a failure status is shown and the
+	 * dialog stays open.
 	 * 
 	 * @param dialog
 	 * @param notification
@@ -132,13 +171,18 @@
 				"WFSetPerformerContextController::onOk");
 
 		try {
-			// only one object is selected
-			int[] selectedRows = _contextTable.getAllRowSelected();
-			// This needs a selected row and a model built by onDocumentChanged; otherwise the
-			// exception is caught below and only traced.
-			String rsc2assign = _contextTableModel.getModelData().getCell(selectedRows[0], 0);
-			String orgName = _contextTableModel.getModelData().getCell(selectedRows[0], 1);
-			String projName = _contextTableModel.getModelData().getCell(selectedRows[0], 2);
+			// Single selection is set, so at most one row is selected; a lone context is used
+			// even when the user selected nothing.
+			int selectedRow = getSelectedContextRow();
+			if ( selectedRow < 0 ) {
+				// Nothing is assigned: the dialog stays open and a failure status is shown.
+				methTrace.println("no context chosen among " + _contextCount + " contexts");
+				showStatusMessage(false);
+				return;
+			}
+			String rsc2assign = _contextTableModel.getModelData().getCell(selectedRow, 0);
+			String orgName = _contextTableModel.getModelData().getCell(selectedRow, 1);
+			String projName = _contextTableModel.getModelData().getCell(selectedRow, 2);
 
 			// Now execute the assignment
 			String participantType = (String) _session.getProperty("setperformer.participantType");
@@ -222,4 +266,62 @@
 			methTrace.endMethod();
 		}
 	}
+
+	/**
+	 * Returns the number of complete contexts in the parallel result arrays of
+	 * GetRscContextStrings: the length of the shortest array, a missing array counting as empty.
+	 * 
+	 * @param results
+	 * @return the number of indexes present in every array
+	 */
+	private static int getContextCount(String[][] results) {
+		int count = -1;
+		for (int r = 0; r < results.length; r++) {
+			int length = (null == results[r]) ? 0 : results[r].length;
+			if ( count < 0 || length < count ) {
+				count = length;
+			}
+		}
+		return (count < 0) ? 0 : count;
+	}
+
+	/**
+	 * Returns the first count values of a result array of GetRscContextStrings.
+	 * 
+	 * @param values
+	 * @param count
+	 * @return a new array of length count
+	 */
+	private static String[] copyContexts(String[] values, int count) {
+		String[] copy = new String[count];
+		if ( null != values && count > 0 ) {
+			System.arraycopy(values, 0, copy, 0, count);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the row of the context to assign: the first selected row, or the only context when
+	 * the table holds exactly one and none is selected. Returns -1 when no context is loaded, when
+	 * the selected row lies outside the loaded contexts, or when several contexts are loaded and
+	 * none is selected.
+	 * 
+	 * @return the row to read from _contextTableModel, or -1
+	 */
+	private int getSelectedContextRow() {
+		if ( null == _contextTableModel || _contextCount <= 0 ) {
+			return -1;
+		}
+		int[] selectedRows = _contextTable.getAllRowSelected();
+		if ( null != selectedRows && selectedRows.length > 0 ) {
+			if ( selectedRows[0] >= 0 && selectedRows[0] < _contextCount ) {
+				return selectedRows[0];
+			}
+			return -1;
+		}
+		if ( 1 == _contextCount ) {
+			return 0;
+		}
+		return -1;
+	}
 }
